The scroll handling that picks the snapped entry in the ID type sheet is deeply nested. It also repeats null checks on a layout manager the sheet itself sets. Make it flat and easy to follow, with selection behaviour unchanged, so later changes to it are safer.

In onCreate, a LinearLayoutManager is created and assigned straight to binding.rvContent.layoutManager, so no local reference to it remains. onScrollStateChanged therefore has to read it back through the nullable property twice, once for findSnapView and once for getPosition. The second read needs a safe call, so pos becomes nullable for two reasons: no snapped view, or no layout manager. Only the first is a real case here, because the sheet assigns the manager during setup. On top of that, a when with a single branch wraps the whole body, which puts the two statements that matter three levels deep.

I keep the manager in a local val and let the listener capture it, as it already captures adapter and helper. With a non-null LinearLayoutManager, getPosition returns a plain Int. The only null left is the one from findSnapView, and an early return handles it. I could instead read recyclerView.layoutManager from the callback parameter, but that property is nullable as well, so the safe call would stay. Swapping when for if alone would remove one level and leave the confusing null check in place.

Suppose scrolling stops with the view at position 3 under the snap point. At present, pos is 3, adapter.setSelectedPosition(3) runs and selectedPos becomes 3; the new lines do the same in the same order. If findSnapView returns null, pos is null today and neither statement runs. With the early return, neither runs either, so the existing comment about keeping the previous value stays true. For SCROLL_STATE_DRAGGING, the present when matches nothing, and the new guard returns at once.

The one theoretical difference is that the captured manager would go stale if something later replaced the one on rvContent. Nothing in this setup code does that, and it is improbable for a sheet that configures its own list. A test should pin down that an idle state with a snapped view updates both the adapter and selectedPos, and that a null snap view or a non-idle state leaves both alone.

@@ -69,8 +69,8 @@
                 override fun onCreate() {
                     val binding = PopCommonViewBottomCenterBinding.bind(popupImplView)
                     binding.tvTitle.text = "证件类型"
-                    binding.rvContent.layoutManager =
-                        LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    binding.rvContent.layoutManager = layoutManager
                     val adapter = WheelAdapter(contentArrayList)
                     binding.rvContent.adapter = adapter
                     binding.rvContent.addItemDecoration(LinearItemDecoration())
@@ -83,18 +83,13 @@
                     // Once scrolling stops, mark the snapped item as selected
                     binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // findSnapView returns null when there is no child to snap to.
-                                    // In that case the selection keeps its previous value.
-                                    val snapView = helper.findSnapView(binding.rvContent.layoutManager)
-                                    val pos = snapView?.let { binding.rvContent.layoutManager?.getPosition(it) }
-                                    if (pos != null) {
-                                        adapter.setSelectedPosition(pos)
-                                        selectedPos = pos
-                                    }
-                                }
-                            }
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            // findSnapView returns null when there is no child to snap to.
+                            // In that case the selection keeps its previous value.
+                            val snapView = helper.findSnapView(layoutManager) ?: return
+                            val pos = layoutManager.getPosition(snapView)
+                            adapter.setSelectedPosition(pos)
+                            selectedPos = pos
                         }
                     })
 
